A scan filter only stores criteria today: name, name prefix, address, service UUIDs, manufacturer data and an RSSI window. Nothing in the filter says how a scan result is tested against them, so each scanner has to work that out for itself. The filter should be able to decide whether one scan result matches it, and whether a result matches any filter in a list. The rules should be written down in one place: which criteria are optional, how UUIDs, manufacturer data and address case are compared, and whether RSSI bounds are inclusive. LE and classic scans should then behave the same.

Today the class is a plain value holder. The private constructor copies seven values into final fields, and the getters return them. The Builder validates the address with BluetoothAdapter.checkBluetoothAddress. It accepts RSSI bounds only when max is at least min and both lie in -100..0. It accumulates service UUIDs into one list. None of this code says what a device must look like to pass the filter. The scanners hold lists of filters: LeBluetoothScan loops over its filters, and ClassicBluetoothScan keeps a List<BluetoothScanFilter>. So they probably each interpret the getters on their own. That is where LE and classic results can drift apart.

The gap is in this class's own job. A filter that cannot test a result leaves every caller to decide open questions. Does an unset name mean "any name"? Must every listed UUID be advertised, or just one? Is manufacturer data compared whole or as a prefix? Are the RSSI ends inclusive? The answers belong next to the fields that hold the criteria. So I give the filter a public matches method that takes the pieces of one scan result: name, address, advertised service UUIDs, manufacturer data and RSSI. It also gets a static matchesAny that applies a list of filters the way the scanners store them.

I take plain values rather than a BluetoothDevice or an LE ScanResult for three reasons. Classic discovery and LE scanning deliver their data in different shapes, and this class is shared by both. Reading the name from a BluetoothDevice can need permissions the filter should not care about. Plain strings, a list of ParcelUuid and a byte array can be built by either scanner and by unit tests without any platform objects. The filter already uses ParcelUuid for its own list, so advertised UUIDs in the same type compare directly through ParcelUuid.equals.

Here are the semantics, one criterion at a time. A null deviceName accepts any name; a set one must equal the result's name exactly, with case counting. A null deviceNamePrefix accepts anything; a set one needs a non-null name that starts with it. Both can be set together, and then both must hold. A null deviceAddress accepts any address. A set one is compared with equalsIgnoreCase. The builder only admits upper-case addresses, but a caller may have the scanned address in lower case, and that difference carries no meaning. equalsIgnoreCase returns false for a null argument, so a result without an address fails an address filter.

For service UUIDs, an empty list accepts anything. A non-empty one requires the result's UUIDs to contain all of them, which I check with containsAll. I choose "all" over "any" because the builder accumulates UUIDs across calls. Stacking up requirements and then having any single one satisfy the filter would be surprising. Callers that want alternatives already build separate filters, one per UUID set, and put them in a list. matchesAny gives them the "any" behaviour at the list level. A null or empty advertised list fails a non-empty requirement.

For manufacturer data, a null or empty array accepts anything. Otherwise the result's data must start with the filter's bytes. Data that is null or shorter than the filter's bytes fails. A prefix comparison lets a filter pin a company identifier or a leading tag without knowing the rest of the payload. It is also the behaviour least likely to reject devices that append changing bytes. I compare byte by byte in a small loop rather than pulling in Arrays for a range comparison. That needs nothing beyond what the file already has.

The RSSI window always applies: rssi >= minRssi && rssi <= maxRssi, both ends inclusive. With the builder defaults of 0 and -100 it accepts everything from -100 to 0. One edge case follows from that. A result weaker than -100 dBm, or an "unknown" sentinel that a caller passes on unchanged, is rejected even by a filter that sets nothing. I state this in the matches documentation rather than special-casing values. The filter cannot know which sentinel a given scanner uses.

matchesAny treats a null or empty list as "no filtering" and returns true. Otherwise it returns true as soon as one non-null filter matches. Null entries are skipped rather than thrown on, since a list assembled by callers may carry holes. If every filter fails, or every entry is null, it returns false.

Two examples make the behaviour concrete. Take the filter built by new Builder().setDeviceName("FT_KEY1").build() and a result with name "FT_KEY1", address "AA:BB:CC:DD:EE:FF", no UUIDs, no manufacturer data and rssi -60. The name is equal, the address is unset, the UUID list is empty, the manufacturer data is null, and -60 lies in -100..0, so matches returns true. With the name "FT_KEY2" it returns false. A filter built with setServiceUuids on a single UUID, tested against a result whose UUID list is null, returns false at the UUID step.

Now the RSSI window. After setRssi(-40, -80), rssi -40 and rssi -80 both pass, because the bounds are inclusive, while -85 and -39 fail. Under the present code none of these answers comes from the filter at all; each caller decides. After this change the answers are fixed here.

One interaction with the existing sharing behaviour needs care. The comment on build already says the builder's list is handed to every filter built from it. A later setServiceUuids on the same builder therefore also changes what those filters require when matching. I keep that sharing as it is, because changing it is a separate concern and callers may lean on it. I extend the comment on build so it no longer reads as if only the getters see later additions. The same holds for the manufacturer data array kept by reference: changing it after build changes what matches compares against.

Several comments need to follow the new rules so that nothing documented contradicts them. The class header mentions that the filter can now test a result. Each criterion field gets a short note on how it is compared. The note on maxRssi says the window is inclusive. Comments in the Builder explain four things: address matching ignores case, accumulated service UUIDs must all be advertised, manufacturer data is a prefix, and the RSSI bounds set there are inclusive when matching. No existing method, default, message or exception changes. Every current call chain still compiles and builds the same filter. The scanners are not touched here; they can switch to the new methods separately.

A test should pin down each criterion on its own and in combination. It should check name equality and the prefix together with a null name. It should check an address in lower case against an upper-case filter, and that all UUIDs are required, including a null advertised list. Manufacturer data needs three cases: shorter, equal and longer. RSSI needs the exact ends of a setRssi window, plus a value below -100 with default settings. matchesAny needs a null list, an empty list, a list holding a null entry, and a list where only the second filter matches. It would also be worth a case where a builder gains a UUID after build, showing that the earlier filter now requires it too.

@@ -3,6 +3,8 @@
  * manufacturer data and an RSSI window. Instances are created only through Builder, which
  * validates the address and the RSSI bounds as they are set. The fields are final, but the UUID
  * list and the byte array are the same objects the builder holds and the getters hand out.
+ * A filter can test one scan result against all of its criteria, and a list of filters can be
+ * tested as alternatives, so every scanner applies the same rules.
  */
 package com.zenlevex.bluetooth.sdk.scan;
 
@@ -18,14 +20,29 @@
  */
 public final class BluetoothScanFilter {
 
+    /**
+     * Must equal the result's name exactly, case included; null accepts any name.
+     */
     private final String deviceName;
+    /**
+     * The result's name must start with it; null accepts any name.
+     */
     private final String deviceNamePrefix;
+    /**
+     * Compared without regard to case; null accepts any address.
+     */
     private final String deviceAddress;
+    /**
+     * Every UUID here must be advertised by the result; an empty list accepts any result.
+     */
     private final List<ParcelUuid> serviceUuids;
+    /**
+     * The result's manufacturer data must start with these bytes; null or empty accepts any.
+     */
     private final byte[] manufacturerData;
     /**
      * Upper end of the RSSI window in dBm; the builder's default of 0 together with a minimum of
-     * -100 spans the whole range that setRssi accepts.
+     * -100 spans the whole range that setRssi accepts. Both ends are inclusive when matching.
      */
     private final int maxRssi;
     private final int minRssi;
@@ -74,13 +91,97 @@
         return minRssi;
     }
 
+    /**
+     * Tests one scan result against every criterion this filter sets. A criterion that was never
+     * set (null name, prefix, address or manufacturer data, or no service UUIDs) accepts any
+     * result. The RSSI window always applies, so a value outside it, including an unknown-RSSI
+     * sentinel passed on unchanged, is rejected even when nothing else is set.
+     *
+     * @param name             device name of the result, may be null
+     * @param address          device address of the result, may be null
+     * @param serviceUuids     service UUIDs the result advertises, may be null
+     * @param manufacturerData manufacturer specific data the result advertises, may be null
+     * @param rssi             signal strength of the result in dBm
+     * @return true if the result satisfies all criteria
+     */
+    public boolean matches(String name,
+                           String address,
+                           List<ParcelUuid> serviceUuids,
+                           byte[] manufacturerData,
+                           int rssi) {
+        return matchesName(name)
+                && matchesAddress(address)
+                && matchesServiceUuids(serviceUuids)
+                && matchesManufacturerData(manufacturerData)
+                && matchesRssi(rssi);
+    }
+
+    /**
+     * Tests one scan result against a list of alternative filters. A null or empty list means no
+     * filtering and accepts the result; otherwise at least one non-null filter must match.
+     */
+    public static boolean matchesAny(List<BluetoothScanFilter> filters,
+                                     String name,
+                                     String address,
+                                     List<ParcelUuid> serviceUuids,
+                                     byte[] manufacturerData,
+                                     int rssi) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (BluetoothScanFilter filter : filters) {
+            if (filter != null && filter.matches(name, address, serviceUuids, manufacturerData, rssi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(String name) {
+        if (deviceName != null && !deviceName.equals(name)) {
+            return false;
+        }
+        return deviceNamePrefix == null || (name != null && name.startsWith(deviceNamePrefix));
+    }
+
+    private boolean matchesAddress(String address) {
+        return deviceAddress == null || deviceAddress.equalsIgnoreCase(address);
+    }
+
+    private boolean matchesServiceUuids(List<ParcelUuid> uuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            return true;
+        }
+        return uuids != null && uuids.containsAll(serviceUuids);
+    }
+
+    private boolean matchesManufacturerData(byte[] data) {
+        if (manufacturerData == null || manufacturerData.length == 0) {
+            return true;
+        }
+        if (data == null || data.length < manufacturerData.length) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerData.length; i++) {
+            if (data[i] != manufacturerData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesRssi(int rssi) {
+        return rssi >= minRssi && rssi <= maxRssi;
+    }
+
     public static final class Builder {
         private String mDeviceName;
         private String mDeviceNamePrefix;
         private String mDeviceAddress;
         /**
          * Starts empty, and both setServiceUuids overloads append to it rather than replace it, so
-         * calling them in turn accumulates UUIDs.
+         * calling them in turn accumulates UUIDs. A built filter requires a scan result to
+         * advertise every UUID in it.
          */
         private List<ParcelUuid> mServiceUuids = new ArrayList<>();
         private byte[] mManufacturerData;
@@ -100,7 +201,8 @@
         public Builder setDeviceAddress(String deviceAddress) {
             // Null is allowed and clears the address. A non-null value must pass the platform's
             // check for an upper-case, colon-separated six-byte address, or
-            // IllegalArgumentException is thrown.
+            // IllegalArgumentException is thrown. Matching compares addresses without regard to
+            // case.
             if (deviceAddress != null && !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
                 throw new IllegalArgumentException("invalid device address " + deviceAddress);
             }
@@ -112,7 +214,8 @@
             if (serviceUuids != null && serviceUuids.length > 0) {
                 for (String serviceUuid : serviceUuids) {
                     // UUID.fromString throws IllegalArgumentException on a malformed string, and
-                    // the entries added before it stay in the list.
+                    // the entries added before it stay in the list. Each added UUID becomes one
+                    // more service a matching result must advertise.
                     mServiceUuids.add(new ParcelUuid(UUID.fromString(serviceUuid)));
                 }
             }
@@ -130,7 +233,8 @@
 
 
         public Builder setManufacturerData(byte[] manufacturerData) {
-            // The array is kept by reference, not copied.
+            // The array is kept by reference, not copied. Matching requires the result's
+            // manufacturer data to start with these bytes.
             mManufacturerData = manufacturerData;
             return this;
         }
@@ -138,7 +242,8 @@
         public Builder setRssi(int mMaxRssi, int mMinRssi) {
             // The maximum must be at least the minimum, and both values must lie in -100..0. For
             // example, (-40, -80) is accepted, (-80, -40) fails the order check, and (10, -50)
-            // fails because the maximum is above 0.
+            // fails because the maximum is above 0. Matching treats both bounds as inclusive, so
+            // (-40, -80) accepts -40 and -80 but not -39 or -81.
             if (mMaxRssi < mMinRssi) {
                 throw new IllegalArgumentException("invalid rssi value");
             } else {
@@ -156,7 +261,7 @@
 
         /**
          * The builder's list is passed directly to the filter, so every filter built from one
-         * builder shares that list and sees later additions to it.
+         * builder shares that list and sees later additions to it, including when matching.
          */
         public BluetoothScanFilter build() {
             return new BluetoothScanFilter(mDeviceName,
